When the promotional message above the category list is tapped, the matching level-2 category opens, but the list stays where it was. If that category sits further down, the user sees nothing happen. For a message pointing at a level-2 category, a different category that was already open also stays open.

A tap on the message should bring the opened category to the top of the list as far as the content allows, even if it was already open, and should leave no previously open category expanded, for both level-2 and level-3 messages. Ordinary category taps must keep behaving as they do.

In onClick the message has two live cases. For a level-3 category I see the parent looked up, the previously open view collapsed if it differs, and the parent's view expanded. For a level-2 category the code clears currentSelectedCat, points currentExpandedCat at the new category and calls expand(true). Neither case touches level2ScrollView, so the opened view can sit well below the visible part of the list, and the tap then looks as if it does nothing.

The level-2 case has a second gap that affects the first. It overwrites currentExpandedCat without collapsing the view it referred to. That leaves two views open while the fragment remembers only one, and the older one takes up room the new one needs. Scrolling to a category while another stays open above it would be half a feature, so both cases should go through the same steps: collapse the other view, record the new category, expand it, scroll to it.

The nearest alternative is to call level2Callback directly, since tapping a category row already expands, collapses and scrolls. I decide against it for two reasons. It sends a "menu" / "rayons" click tag, which would count message taps as row taps. It also scrolls only when expand(true) returns true, which probably means the view was not open yet. For the message I want the scroll even when the category is already open, because the user may have scrolled away from it. So I put the shared steps in a private method, openFromMessage, and leave the row path's conditions and easing alone.

For the movement itself, smoothScrollTo on the ScrollView is enough, and it avoids copying the hand-written Animation. The target is read the way the row path probably reads it, as the view's Y through ViewHelper. The read has to wait until the collapse above has been laid out, so it runs after the same 300 ms delay that rows use. I name that value SCROLL_DELAY_MS and use it in both places so the two cannot drift apart. The row path's value does not change.

Take currentExpandedCat with identifier "200", a level-2 message for "500", the scroll at 0 and the view of "500" at Y 1400, below "200". Today "500" expands, "200" stays open and the scroll remains 0. With the change "200" collapses without animation. If that frees 350 pixels, the delayed read gives 1050 and the list scrolls there, or to the end if the content is shorter. If "500" is already the open category, today's tap only calls expand(true) again. With the change nothing is collapsed and the list still scrolls to it.

One edge case needs care. The level-2 case does not look up the previous view today, so it cannot fail on one that is absent. currentExpandedCat can probably name a category that has no view, for instance one passed in from outside that the list leaves out. The new collapse therefore checks the looked-up view for null. The level-3 case gains the same tolerance. The lookup of the category being opened stays as strict as it is now, so a message whose category has no view still fails there; that is a separate question.

The level-3 case goes on to call level3Callback, and ShelvesContainerFragment handles the OnCategoryClickedEvent. That may well replace this screen within 300 ms, so the delayed code checks level2ScrollView for null before using it. The order stays the same: the selection is set first, then the parent is opened, then the callback and the provenance run. Clearing currentSelectedCat in the level-2 case also stays as it is, and still no event is posted there.

A test should pin down four things: a level-2 message collapses a different open view, a level-3 message still does, a message for the already open category collapses nothing but still scrolls, and a previous category without a view does not break the tap. By hand I would check the last category in a long list. smoothScrollTo limits its distance to the content height when it starts, so if the expand animation runs longer than 300 ms, the scroll could stop short.

@@ -83,6 +83,7 @@
      * The same id is used by initLoader in onViewCreated and by destroyLoader in onLoadFinished.
      */
     private static final int LOADER_ID = 425634;
+    private static final int SCROLL_DELAY_MS = 300;
 
     private static final String PARAMETER_ROOT_CATEGORY = "PARAMETER_ROOT_CATEGORY";
     private static final String PARAMETER_SUB_N2_CATEGORY = "PARAMETER_SUB_N2_CATEGORY";
@@ -309,29 +310,50 @@
             switch (mLvdClickableBannerCat.getLevel()) {
                 case 3:
                     currentSelectedCat = mLvdClickableBannerCat;
-                    // Identifiers are compared ignoring case. The open level-2 view is collapsed
-                    // only when it is not the parent of the banner category.
-                    if (currentExpandedCat != null && !currentExpandedCat.getIdentifier()
-                            .equalsIgnoreCase(mShelvesManager.getParent(mLvdClickableBannerCat).getIdentifier())) {
-                        mLv2Map.get(currentExpandedCat.getIdentifier()).collapse(false);
-                    }
-                    currentExpandedCat = mShelvesManager.getParent(mLvdClickableBannerCat);
-                    mLv2Map.get(currentExpandedCat.getIdentifier()).expand(true);
+                    openFromMessage(mShelvesManager.getParent(mLvdClickableBannerCat));
                     // Runs the same path as a user tap on a level-3 entry: it refreshes the view
                     // states and posts OnCategoryClickedEvent on the parent bus.
                     level3Callback.onCategoryClicked(mLvdClickableBannerCat);
                     provenanceManager.setProvenance(new ProvenanceManager.Provenance("ARBO", mLvdClickableBannerCat.getIdentifier()));
                     break;
-                // A level-2 banner clears the selection and only expands its view, without posting
+                // A level-2 banner clears the selection and only opens its view, without posting
                 // an event.
                 case 2:
                     currentSelectedCat = null;
-                    currentExpandedCat = mLvdClickableBannerCat;
-                    mLv2Map.get(currentExpandedCat.getIdentifier()).expand(true);
+                    openFromMessage(mLvdClickableBannerCat);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Opens a level-2 category for a tap on the message text. Another open view is collapsed, and
+     * the list scrolls to the opened one even when it was open already.
+     */
+    private void openFromMessage(Category level2Category) {
+        // Identifiers are compared ignoring case. The previous category may have no view.
+        if (currentExpandedCat != null && !currentExpandedCat.getIdentifier()
+                .equalsIgnoreCase(level2Category.getIdentifier())) {
+            Level2CategoryView previousView = mLv2Map.get(currentExpandedCat.getIdentifier());
+            if (previousView != null) {
+                previousView.collapse(false);
+            }
+        }
+        currentExpandedCat = level2Category;
+
+        final Level2CategoryView openedView = mLv2Map.get(level2Category.getIdentifier());
+        openedView.expand(true);
+        // The position is read after the delay, once the collapse above has been laid out.
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (level2ScrollView != null) {
+                    level2ScrollView.smoothScrollTo(0, (int) ViewHelper.getY(openedView));
+                }
+            }
+        }, SCROLL_DELAY_MS);
     }
 
     @Override
@@ -638,7 +660,7 @@
                                 level2ScrollView.startAnimation(a);
                             }
                         }
-                    }, 300);
+                    }, SCROLL_DELAY_MS);
                 } else {
                     level2View.collapse(true);
                 }
